GlobalSpinner's drop-down does not keep its size in step with its contents. Once the maximum height has capped the popup, the cap stays, even after a shorter list is set or the limit is lifted, so a few rows sit above empty space. Data that an adapter changes by itself, without setDataList, leaves both the height limit and the reported drop-down width based on the old rows. The popup should be capped only while its current items exceed the current limit, and its width should be recalculated after any data change the adapter reports. Spinners without a maximum height must keep their present height.

The popup's size depends on two things this class keeps for itself: the cached drop-down width and the height pushed into the list popup. Both derive from the adapter's items, yet both are refreshed only at moments the spinner itself starts. The width cache is cleared by setAdapter and setDataList, as its own comment says. The height limit is checked in setDropDownMaxHeight, in a runnable posted by setAdapter, and at the end of setDataList.

The first problem is in applyDropDownMaxHeight. It calls setHeight only inside the branch where the estimated list height is greater than dropDownMaxHeight, and there is no opposite branch. The existing comment even admits that nothing resets a height that was set earlier. The method can therefore cap a popup but never release it.

Take a limit of 300px at density 2, where a 40dp row is 80px. With 10 items the estimate is 800px, which is greater than 300, so the popup height becomes 300. When setDataList then supplies 2 items, the estimate is 160px and the comparison fails, so the method does nothing. The popup keeps 300px for 160px of rows, which leaves 140px of blank space. Calling setDropDownMaxHeight with WRAP_CONTENT does not help either, because the outer condition skips the whole body for that value.

The second problem is the set of triggers. An adapter can change its data and call notifyDataSetChanged without the spinner's setDataList being involved. FilterSpinnerAdapter has its own setData method and notifies by itself, and GlobalFilterView passes such an adapter to setAdapter. Once the runnable posted by setAdapter has run, a change of this kind neither rechecks the height limit nor clears dropDownWidthCache.

With the same 300px limit, suppose an adapter holds 2 items when the posted check runs and later grows to 10 by its own notification. The estimate goes from 160px to 800px, but applyDropDownMaxHeight is not called, so the popup stays uncapped. A width measured for the 2 earlier rows likewise stays in the cache, and getDropDownWidth probably goes on returning it to whatever positions the popup.

One option is to make every adapter tell the spinner about its changes, or to require all data to pass through setDataList. That puts the burden on each subclass and would change how existing adapters are used. Adapters already have a standard signal for this, which is the data set observer. I prefer to have the spinner register a DataSetObserver on its current adapter and handle onChanged and onInvalidated in the same way: clear the width cache and recheck the limit. Adapter subclasses need no change.

The observer has to follow the adapter. Unregistering an observer that was never registered throws, and so does registering one twice, so the pairing must be exact. Every adapter the spinner holds has been accepted by this override of setAdapter, so inside the accepting branch I unregister from the current adapter before super replaces it, and I register on the new one afterwards. Setting the same instance again works, because it is unregistered first. A null adapter needs only safe calls, and a rejected adapter type never reaches this code, so the observer stays on the adapter that remains in place.

Where the registration sits inside setAdapter also matters. The method pushes the stored style values into the new adapter, and each value the adapter accepts probably triggers a notification. If I registered before those calls, one setAdapter could recheck the height several times for nothing. Registering after the last style setter avoids that, and the existing posted call still performs the check for the new adapter.

For the release, the simplest rule would be to write WRAP_CONTENT whenever the limit is not exceeded. I don't want that, because it would also touch popups that have never had a maximum height, and other code may have arranged their height in its own way. A boolean that remembers whether this class applied the cap solves it. If the items do not exceed the limit and no cap is in force, the method returns without touching the popup. If a cap is in force and is no longer needed, the height goes back to WRAP_CONTENT and the boolean is cleared.

With that rule, the first example ends differently. Ten items still give a height of 300 and now set the boolean. Two items give 160px, which is not greater than 300, and since the cap is in force the height becomes WRAP_CONTENT. In the second example, the adapter's own notification reaches the observer, 800 is greater than 300, and the popup is capped at 300. The comparison itself stays strict, so 4 rows of 80px against a 320px limit remain uncapped.

Negative limits need some care. WRAP_CONTENT and MATCH_PARENT are both negative and both mean that there is no limit today. Any other negative value currently passes the outer condition and reaches setHeight inside a try block that swallows whatever it throws. I am moving setHeight out of that block, so treating every negative value as "no limit" keeps a bad argument from surfacing as an exception. A limit of 0 still caps as soon as there is one item.

The reflective lookup of AppCompatSpinner's mPopup field is written out twice, once for the height and once for the rounded corners. The height code now needs the popup for releasing as well as capping, so I move the lookup into one private helper that returns null on failure. The cap marker changes only after the popup has been found, so a failed lookup leaves the marker describing the last height that was really applied. The corner code keeps its own try block, because it still reads a second private field and still ignores failures.

In setDataList I keep an explicit refresh, although an adapter that notifies will already have triggered the observer. The adapter's own setDataList is abstract, and nothing forces an implementation to notify. Running the refresh twice is harmless, since the second pass clears a cache that is already empty and computes the same height. CheckableSpinner calls both setDataList and setDropDownMaxHeight, and those calls keep their signatures. The difference it can notice is that the popup shrinks back when the list does.

Tests should drive the popup height through both routes. One should cap a spinner with 10 items, set 2 items, and expect WRAP_CONTENT; another should lift the limit with setDropDownMaxHeight and expect the same. A third should use an Adapter2 subclass that changes its own list and notifies, then check both the cap and a newly measured getDropDownWidth. It is also worth replacing an adapter and notifying the old one, to confirm that the spinner no longer reacts, and checking that a spinner without a limit never has its popup height written. A change made while the popup is open still has to be tried on a device, since when the new height takes effect probably depends on the list popup itself.

@@ -6,12 +6,15 @@
  * item-selected listeners are only stored, while internal listeners stay attached to super.
  * Selection events from super reach the caller's listener only after the user has touched the
  * view, and rawItemCallback can report a setSelection directly. The popup's height and rounded
- * corners are changed by reflecting into AppCompatSpinner's private popup field.
+ * corners are changed by reflecting into AppCompatSpinner's private popup field. An observer on
+ * the current adapter clears the cached popup width and rechecks the height limit whenever the
+ * adapter reports a data change.
  */
 package com.minolio.base.presentation.common.widget.spinner
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -413,9 +416,30 @@
     private var dropDownMaxHeight: Int = LayoutParams.WRAP_CONTENT
 
     /**
-     * 0 means "not measured yet". It is cleared by setAdapter and setDataList.
+     * 0 means "not measured yet". It is cleared by setAdapter, by setDataList and by every data
+     * change that the current adapter reports.
      */
     private var dropDownWidthCache: Int = 0
+    /**
+     * True while the popup's height is the limit set by applyDropDownMaxHeight, so that only a
+     * height applied there is ever reset.
+     */
+    private var dropDownHeightLimited: Boolean = false
+
+    /**
+     * Registered on the current adapter by setAdapter. It keeps the popup's size right for adapters
+     * that change their data by themselves, without going through setDataList.
+     */
+    private val dropDownDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshDropDownSize()
+        }
+
+        override fun onInvalidated() {
+            refreshDropDownSize()
+        }
+    }
+
     /**
      * -1 means no offset came from XML. init then applies 7dp, and onMeasure may replace that with
      * a negative offset based on height.
@@ -532,6 +556,9 @@
 
         // Other adapter types are ignored without error, and the current adapter stays in place.
         if (adapter == null || adapter is Adapter2<*>) {
+            // Every adapter held here was accepted by this branch, so the observer is registered
+            // on the current one.
+            this.adapter?.unregisterDataSetObserver(dropDownDataObserver)
             super.setAdapter(adapter)
 
             // Re-pushes every style field, because each new adapter starts from its own defaults.
@@ -543,6 +570,10 @@
             setSelectedViewDisabledColor(selectedViewDisabledColor)
             setDropDownSelectedViewColor(dropDownSelectedViewColor)
             setDropDownSelectedTextColor(dropDownSelectedTextColor)
+
+            // Registered only after the style values are pushed, because each accepted value
+            // notifies; the post below covers the new adapter's initial data.
+            adapter?.registerDataSetObserver(dropDownDataObserver)
             post { applyDropDownMaxHeight() }
         }
     }
@@ -703,8 +734,9 @@
     }
 
     /**
-     * Takes effect at once, but it only shortens the popup when the items would be taller than the
-     * limit.
+     * Applied at once and rechecked on every data change. It only shortens the popup while the
+     * items would be taller than the limit; WRAP_CONTENT or MATCH_PARENT lifts a limit that was
+     * set earlier.
      */
     fun setDropDownMaxHeight(@Px height: Int) {
         this.dropDownMaxHeight = height
@@ -804,8 +836,8 @@
                 (adapter as Adapter2<*>).setDataList(list)
             }
 
-            dropDownWidthCache = 0
-            applyDropDownMaxHeight()
+            // Explicit, because an adapter's own setDataList is not obliged to notify.
+            refreshDropDownSize()
         }
     }
 
@@ -841,27 +873,56 @@
     }
 
     /**
+     * Clears the cached width, so the next getDropDownWidth measures again, and rechecks the
+     * height limit against the adapter's current count.
+     */
+    private fun refreshDropDownSize() {
+        dropDownWidthCache = 0
+        applyDropDownMaxHeight()
+    }
+
+    /**
      * Estimates the list height at 40dp per item, the row height that styleItemView sets. Example:
-     * a 300px limit at density 2 gives 80px rows; 4 items (320px) cap the popup at 300px, while 3
-     * items (240px) leave it unchanged. Nothing here resets a height that was set earlier.
+     * a 300px limit at density 2 gives 80px rows; 4 items (320px) exceed it, while 3 items (240px)
+     * do not. Any negative value, WRAP_CONTENT and MATCH_PARENT included, means no limit.
+     */
+    private fun exceedsDropDownMaxHeight(): Boolean {
+        if (dropDownMaxHeight < 0)
+            return false
+
+        val itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40F, resources.displayMetrics)
+
+        return itemHeight * (adapter?.count ?: 0) > dropDownMaxHeight
+    }
+
+    /**
+     * Caps the popup while its items exceed the limit, and returns it to WRAP_CONTENT once they no
+     * longer do.
      */
     private fun applyDropDownMaxHeight() {
-        if(dropDownMaxHeight != LayoutParams.WRAP_CONTENT && dropDownMaxHeight != LayoutParams.MATCH_PARENT) {
-            val itemHeight =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40F, resources.displayMetrics)
-
-            if (itemHeight * (adapter?.count ?: 0) > dropDownMaxHeight) {
-                // Reads AppCompatSpinner's private popup field by reflection; any exception is
-                // swallowed and the height stays as it was.
-                try {
-                    val popupF = AppCompatSpinner::class.java.getDeclaredField("mPopup")
-
-                    popupF.isAccessible = true
-
-                    val popup = popupF.get(this)
-
-                    (popup as ListPopupWindow).setHeight(dropDownMaxHeight)
-                } catch (e: Exception) {}
-            }
+        val limited = exceedsDropDownMaxHeight()
+
+        // A popup that is not capped by this method keeps whatever height it has.
+        if (!limited && !dropDownHeightLimited)
+            return
+
+        val popup = findListPopup() ?: return
+
+        popup.setHeight(if (limited) dropDownMaxHeight else LayoutParams.WRAP_CONTENT)
+        dropDownHeightLimited = limited
+    }
+
+    /**
+     * Reads AppCompatSpinner's private popup field by reflection. Any exception is swallowed and
+     * gives null, as does a popup of another type.
+     */
+    private fun findListPopup(): ListPopupWindow? {
+        return try {
+            AppCompatSpinner::class.java.getDeclaredField("mPopup")
+                .apply { isAccessible = true }
+                .get(this) as? ListPopupWindow
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -872,22 +933,16 @@
      */
     private fun applyPopupRoundCorner() {
         try {
-            AppCompatSpinner::class.java.getDeclaredField("mPopup")
-                .apply {
-                    isAccessible = true
-                }.get(this).let {
-                    ListPopupWindow::class.java.getDeclaredField("mPopup").apply {
-                        isAccessible = true
-                    }.get(it)
-                }.let {
-                    (it as PopupWindow).contentView
-                }.also {
-                    AccessibilityUtils.setRoundCorner(
-                        it,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, resources.displayMetrics),
-                        Color.WHITE
-                    )
-                }
+            val listPopup = findListPopup() ?: return
+            val popupWindow = ListPopupWindow::class.java.getDeclaredField("mPopup")
+                .apply { isAccessible = true }
+                .get(listPopup) as PopupWindow
+
+            AccessibilityUtils.setRoundCorner(
+                popupWindow.contentView,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, resources.displayMetrics),
+                Color.WHITE
+            )
         } catch (e: Exception) {}
     }
 
